A description row can end up holding several lines, for example when multi-line text is pasted into it, and the form does not reflect that. On save the joined description then contains more lines than the form showed, and the next time the item opens those lines appear as separate rows. Opening an item whose description has more than eight lines shows only the first eight, and saving it loses the rest for good. Line breaks in a description field should spread the text over rows right away, and no line should ever be dropped.

The description editor is a fixed set of eight EditText rows. Row 0 is always shown, and rows 1 to 7 are revealed one at a time by addDescription. On save, doneClick joins the visible rows with "\n". The exception is when row 1 is hidden: then the first field's text is taken as is. When an existing item opens, onCreate splits item.description on "\n", calls addDescription once for each line after the first up to the eighth, and fills fields 0 to min(8, lines) - 1 with trimmed lines. Its comment says that lines beyond the eighth are dropped.

Nothing stops a single field from holding a newline. Pasting multi-line text is the obvious way this happens, and a field that accepts Enter is another. Take row 0 empty and row 1 visible with "b", then paste "x\ny" into row 0. Today row 0 holds "x\ny", doneClick produces "x\ny\nb", and on reload onCreate shows three rows: "x", "y", "b". The form the user saved had two rows. If enough text is pasted, the saved string has more than eight lines. The next edit then drops the ninth line onward, because the fill loops stop at editDescrArray.size() and the dropped lines are never saved back. An item with ten lines "1" to "10" opens with rows "1" to "8", and saving it stores only those eight.

What I want is that a newline never stays inside a description field. The moment one appears, the field's text is split into rows at that point. The pasted lines are inserted after the edited row, the rows that were below it move down, and rows are revealed as needed. When more lines are produced than there are rows, the eighth row takes the overflow joined with spaces, so the text survives even though the line structure beyond eight rows cannot. The same overflow rule applies when an item loads, so a ten-line description opens with "8 9 10" in the last row instead of silently losing "9" and "10".

The natural hook is a TextWatcher on each description field. I attach it in onCreate right after the shared click listener loop, with one watcher instance per index. Each watcher needs to know which row it belongs to, and the index into editDescrArray is already the identity that add, remove and save use. The watcher only acts in afterTextChanged, and only when the text contains '\n'. An input filter is the other option. It would see only the inserted fragment, and it is awkward to use for moving text into other views, so the watcher is simpler here.

Rewriting rows from inside a watcher calls setText on the same fields, including the one being watched. This would re-enter the watchers. A boolean field, splittingDescription, is set around the programmatic setText calls, and the watcher returns early while it is set. The rewritten texts no longer contain newlines, so without the guard there would not be an endless loop anyway. The guard still avoids pointless work and keeps the order of events simple. removeDescription also calls setText when shifting rows, but those texts have no newline, so the watchers ignore them without any special handling.

Two new helpers share the row logic. visibleDescriptionCount counts row 0 plus the contiguous visible rows after it. It uses the same scan that addDescription uses to find the first hidden row, and it relies on removeDescription keeping the visible rows contiguous. showDescriptionRows takes a list of strings and first folds everything past the last row into that row. Empty overflow lines are skipped, and a space is added only between non-empty parts. It then calls addDescription until enough rows are visible, and sets the texts with the guard raised. addDescription already adjusts the height of rl_main and hides the add button when the last row appears, so I go through it instead of flipping visibility myself. The loop is bounded because the list is capped at editDescrArray.size() before the loop starts.

splitDescriptionLines builds that list from three parts: the rows before the edited index, the split lines of the edited field, and the visible rows after it. It drops carriage returns and splits with a limit of -1, so a trailing newline yields a trailing empty row. Typing "abc" and then Enter in row 0 therefore gives "abc" in row 0 and a new empty row 1. Afterwards focus goes to the end of the row holding the last inserted line, capped at the last row, so typing continues where the user expects. Only visible rows can receive input, and the visible rows start at 0, so every row before the edited index is visible and safe to read back.

In onCreate the two fill loops become one call. The lines are trimmed into a list just as setTextIntoEditText trimmed them, and the list goes to showDescriptionRows. For at most eight lines the visible result is identical to today: the same number of rows is revealed and the same trimmed text is shown. The only difference is with more than eight lines, where the overflow is kept in the last row. I rewrite the comment there, because "lines beyond the eighth are dropped" stops being true. The watchers are already attached at that point, but showDescriptionRows raises the guard, so loading does not trigger a split.

doneClick needs no change. If only row 0 is visible, its raw text can no longer contain a newline, because any newline would already have revealed row 1. So "taken as is" now always means a single line. One stored string does differ: "a\n\nb" pasted into a lone row 0 used to be saved raw. Now it becomes rows "a", "", "b" and is saved as "a\n \nb" through notEmptyDescription. Both strings reload into the same three rows, because onCreate trims " " back to empty. That matches the format doneClick already writes for multi-row descriptions, so no stored format is invented.

The edge cases I care about are these. Pasting into a middle row with rows below it pushes them down and can overflow into row 8. Pasting when all eight rows are already visible merges the tail of the edited field and the displaced rows into row 8. A text consisting of only "\n" in row 0 yields two empty rows. Whether Enter inserts a newline depends on the input type in the layout, which probably makes these fields single-line. Paste is the case that certainly reaches the watcher, and the Enter behaviour follows for free wherever a newline does get through.

A test built on the existing editor(boolean) and save helpers should pin a few things down. Setting "x\ny" on the first description field of a new editor should make the second row visible with "y", and saving should produce the description "x\ny". An edit-mode editor opened on a ten-line description should show "8 9 10" in the eighth field and save exactly eight lines. Setting text with a newline into a middle row should shift the following row down.

I also extend the class header comment with one sentence about line breaks. The watcher is a private inner class at the end of the file. It keeps the empty-method style already used for the CountDownTimer's onTick, and it needs only the Editable and TextWatcher imports from android.text, next to the existing InputType import.

@@ -6,7 +6,8 @@
  * helpers that show or hide description rows, toggle password visibility, generate a password, or
  * save. doneClick joins the visible description fields with newlines and encrypts the password
  * with the profile password. It then builds a new Item or updates data.item in place, and finishes
- * with RESULT_OK.
+ * with RESULT_OK. A line break that reaches a description field, for example by pasting, spreads the
+ * text over the following rows; lines that do not fit into eight rows are kept in the last one.
  */
 package com.veltaza.passbook.activities;
 
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.MenuItem;
@@ -77,6 +80,11 @@
 	 * Display density, used to turn the dp constants 250, 297 and 47 into pixels.
 	 */
 	float screenKoef=1f;
+	/**
+	 * Set while description rows are being rewritten, so that the text watchers ignore the
+	 * setText calls made by showDescriptionRows itself.
+	 */
+	boolean splittingDescription=false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -151,6 +159,11 @@
         // tells them apart by identity.
         for(Button but:butDescrArray){
         	but.setOnClickListener(this);
+        }
+        // Every description field watches for line breaks, so text pasted or typed with newlines
+        // is spread over separate rows instead of being stored inside one field.
+        for(int i=0;i<editDescrArray.size();i++){
+        	editDescrArray.get(i).addTextChangedListener(new DescriptionWatcher(i));
         }
 
 
@@ -199,16 +212,15 @@
 			// for editing and re-encrypted on save.
 			edit_password.setText(CryptoAesMaster.decrypt(this, item.password, data.profile.password));
 			
-			// Example: "a\nb\nc" splits into 3 lines, so the first loop calls addDescription twice
-			// to reveal rows 1 and 2, and the second loop fills fields 0 to 2. Lines beyond the
-			// eighth are dropped.
+			// Example: "a\nb\nc" splits into 3 trimmed lines, rows 1 and 2 are revealed and fields
+			// 0 to 2 are filled. Lines beyond the eighth are joined with spaces into the eighth
+			// field instead of being dropped.
 			String[] descriptions = item.description.split("\n");
-			for(int i=1;i<Math.min(editDescrArray.size(), descriptions.length);i++){
-				addDescription();
-			}	
-			for(int i=0;i<Math.min(editDescrArray.size(), descriptions.length);i++){
-				setTextIntoEditText(descriptions[i], editDescrArray.get(i));
+			ArrayList<String> rows = new ArrayList<String>();
+			for(String line:descriptions){
+				rows.add(line.trim());
 			}
+			showDescriptionRows(rows);
 			category = item.category;
 			b_cat.setText(category.name);
 			}
@@ -446,6 +458,75 @@
     	edit.setText(line.trim());
     }
     
+    /**
+     * Counts row 0 plus the contiguous visible rows after it.
+     */
+    private int visibleDescriptionCount(){
+    	int count=1;
+    	while(count<editDescrArray.size() && editDescrArray.get(count).getVisibility()==View.VISIBLE){
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Shows the given lines in the description rows, revealing rows through addDescription as
+     * needed. With more lines than rows, the last row gets the remaining non-empty lines joined
+     * with spaces, so no text is dropped.
+     */
+    private void showDescriptionRows(ArrayList<String> rows){
+    	int max = editDescrArray.size();
+    	if(rows.size()>max){
+    		StringBuilder last = new StringBuilder(rows.get(max-1));
+    		for(int i=max;i<rows.size();i++){
+    			String extra = rows.get(i);
+    			if(extra.length()>0){
+    				if(last.length()>0){
+    					last.append(' ');
+    				}
+    				last.append(extra);
+    			}
+    		}
+    		while(rows.size()>max){
+    			rows.remove(rows.size()-1);
+    		}
+    		rows.set(max-1, last.toString());
+    	}
+    	while(visibleDescriptionCount()<rows.size()){
+    		addDescription();
+    	}
+    	splittingDescription=true;
+    	for(int i=0;i<rows.size();i++){
+    		editDescrArray.get(i).setText(rows.get(i));
+    	}
+    	splittingDescription=false;
+    }
+    
+    /**
+     * Splits the text of row index at its line breaks: the first line stays in the row, the others
+     * are inserted after it and the following visible rows move down. Example: rows "" and "b",
+     * with "x\ny" pasted into row 0, become "x", "y" and "b". Focus goes to the end of the row
+     * holding the last inserted line.
+     */
+    private void splitDescriptionLines(int index, String text){
+    	String[] lines = text.replace("\r", "").split("\n", -1);
+    	int visible = visibleDescriptionCount();
+    	ArrayList<String> rows = new ArrayList<String>();
+    	for(int i=0;i<index;i++){
+    		rows.add(editDescrArray.get(i).getText().toString());
+    	}
+    	for(String line:lines){
+    		rows.add(line);
+    	}
+    	for(int i=index+1;i<visible;i++){
+    		rows.add(editDescrArray.get(i).getText().toString());
+    	}
+    	showDescriptionRows(rows);
+    	EditText target = editDescrArray.get(Math.min(index+lines.length-1, editDescrArray.size()-1));
+    	target.requestFocus();
+    	target.setSelection(target.getText().length());
+    }
+    
     @SuppressLint("InlinedApi")
 	private void setHidePassword(){
     	
@@ -571,4 +652,33 @@
     private void removeDescription8(){
     	removeDescription(7);
     }
+    
+    /**
+     * Watches one description field and hands any text containing a line break to
+     * splitDescriptionLines, together with the field's index.
+     */
+    private class DescriptionWatcher implements TextWatcher{
+    	private final int index;
+    	
+    	DescriptionWatcher(int index){
+    		this.index=index;
+    	}
+    	
+    	@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    	@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    	@Override
+		public void afterTextChanged(Editable s) {
+    		if(splittingDescription){
+    			return;
+    		}
+    		String text = s.toString();
+    		if(text.indexOf('\n')>=0){
+    			splitDescriptionLines(index, text);
+    		}
+    	}
+    }
 }
